Memory and concurrency shares can be handed out beyond the whole. The pipeline memory share ignores the system reserve, and the service memory share and pipeline concurrency share are returned as configured, whatever is left. With generous settings, partitions overlap and the reserve is no longer protected.

The reserve and the shares in use should never total more than 1.0 per resource. Precedence is reserve, data development, pipeline, service, stream; each module gets its configured share as far as room remains, possibly zero, even when data development runs alone. Settings that already fit must come back exactly as configured.

The getters here each answer one question on their own, and only the stream getters look at the whole picture. For memory, the stream getter adds up data development, pipeline, service and the system reserve, then takes what remains. The others do less. The pipeline getter subtracts data development from 1 and forgets the reserve, the service getter returns the configured number untouched, and the pipeline concurrency getter does the same.

The result is over-commitment. I take a reserve of 0.1, development 0.6, pipeline 0.5, service 0.2 and stream 0.1, with every module in use. Today development gets 0.6, pipeline gets min(0.4, 0.5), which is 0.4, service gets 0.2 and stream gets 0. Together with the reserve that is 1.3 of the memory. The reserve exists on paper only, because the pipeline share alone already eats into it.

Concurrency has the same hole in a smaller form. With development at 0.8 and pipeline at 0.5, both values come back as they are and add up to 1.3, while stream is correctly pushed down to 0. So the last module in line is treated strictly and the ones before it are not, which is hard to defend.

The cause is that there is no single place where a resource is divided. Every getter rebuilds its own partial idea of what is used. I could patch the pipeline getter to subtract the reserve and give the service getter a similar sum, but that leaves several overlapping sums which must agree forever. I prefer one pass per resource that serves the modules in order, with each getter reading its own result from that pass. ShareBudget holds what is left and the four results, and allocateMem and allocateConcurrency state the order.

The order is largely settled by the present code. Development is never reduced for anyone, pipeline yields to development, and stream yields to everything. Service is the only one without a clear place, and the stream sum lists it after pipeline, so I put it there. Scaling all shares down proportionally would be the other option, but it would cut development whenever a lesser module is set too high, which contradicts the precedence the code already shows.

With the first example, the new pass starts at 1.0 and takes 0.1 for the reserve and 0.6 for development. Pipeline asks for 0.5 and gets the remaining 0.3, give or take a rounding digit, and service and stream get 0. The total is 1.0 and the reserve is intact. In the concurrency example, development keeps 0.8 and pipeline drops from 0.5 to about 0.2.

Service falling from 0.2 to 0 is the harshest visible effect, and I accept it knowingly. It is the same treatment stream already gets when the others use everything up, and it only happens when the settings ask for more than exists. An administrator who wants the service to have room has to lower something ahead of it, which is what the numbers demand anyway.

Rounding needs care, because settings that fit must come back unchanged. In double arithmetic 1 - 0.9 is slightly below 0.1, so with development at 0.9 and pipeline at 0.1 for concurrency, a bare Math.min would return 0.09999999999999998 where today the caller gets 0.1. The fit check therefore allows a slack of 1e-9 and returns the configured value itself when it fits within that.

The opposite noise exists too. Taking 0.6 and then 0.3 from 0.9 leaves a tiny positive number instead of zero, and the next module would receive a meaningless sliver. The take step treats any remainder no larger than the slack as 0. Both rules live in ShareBudget, so memory and concurrency cannot drift apart. The slack is far below any share a person would configure, so it cannot hide a real overrun.

A module that is not in use must not consume anything, since the stream sum counts pipeline and service only when their checks say so. I keep that with a separate step: a module in use takes its share, while one that is not in use is only told what would fit. The checks themselves stay as they are. Stream is last, so it never needs to deduct anything. Its results match today's apart from rounding, because an overrun before it already gives 0.

When data development is alone, it takes whatever the reserve leaves, so a reserve of 0.1 still gives 0.9 of memory, and concurrency still gives 1.0. What changes is the answer for the others in that situation. The pipeline memory getter can return 0.1 there today, and the pipeline concurrency getter returns its setting. Both become 0. The configuration service reads the pipeline shares under the in-use check, but whether the activator does the same still has to be checked, because it would otherwise register an empty pipeline partition.

Development is also bounded now. Beside other modules its configured memory share is returned raw today, so 0.95 with a reserve of 0.1 stays 0.95. In the new pass it becomes 0.9, and a concurrency setting above 1 is cut to 1.0. That follows from the reserve coming first, and it would be odd to protect the reserve from the pipeline but not from the largest consumer.

The public getters keep their names, signatures and double results, so callers compile as before. The configuration service copies these values into its bean, so an over-generous setting is reported at its effective size, as already happens for pipeline memory. Each getter now reads a few more settings per call, which I consider cheap enough not to store anything, and it means a changed setting is picked up at the next call. The class comment describes only the stream shares as depending on the others, so it has to describe the common budget instead.

Tests should pin the over-committed memory case with all four results, the same for concurrency, and a set that fits exactly, such as a reserve of 0.1 with 0.4, 0.2, 0.2 and 0.1, where each share must equal its setting without tolerance. They should also cover development at 0.9 with pipeline concurrency at 0.1, a pipeline that is not in use leaving its share to service and stream, and development alone. Comparisons of reduced shares need a small delta, because the remainder is the product of subtraction.

@@ -2,8 +2,10 @@
  * Computes which data-platform modules get their own resource partitions and what share of memory
  * and concurrency each one receives, from DPResourceConfig, VT4DP license support and the
  * deployment mode. Pipeline, service and stream control apply only in an independent deployment;
- * otherwise data development takes everything but the system reserve. The stream shares come from
- * what the other enabled modules leave.
+ * otherwise data development takes everything but the system reserve. Each resource is a budget of
+ * 1.0, handed out in a fixed order: system reserve (memory only), data development, pipeline,
+ * service (memory only), stream. A module gets its configured share as far as the budget still
+ * holds it, so the reserve and the shares in use never add up to more than the whole.
  */
 package com.fr.dp.activator;
 
@@ -72,7 +74,8 @@
      */
     public static double getDataDevMemPercentage() {
         // With the reserve at 0.1 and data development alone, its share is 0.9.
-        return isOnlyDataDevUseMemControl() ? 1.0 - DPResourceConfig.getInstance().getSystemReserveMemPercentage() : DPResourceConfig.getInstance().getDataDevelopMemPercentage();
+        // Beside other modules it gets its configured share, but never more than that 0.9.
+        return allocateMem().dataDev;
     }
 
     /**
@@ -81,9 +84,9 @@
      * @return
      */
     public static double getDataPipelineMemPercentage() {
-        // Capped by what data development leaves, with the reserve not counted: development 0.6
-        // and a configured 0.5 give min(0.4, 0.5) = 0.4.
-        return Math.min(1 - getDataDevMemPercentage(), DPResourceConfig.getInstance().getDataPipelineMemPercentage());
+        // Capped by what the reserve and data development leave: reserve 0.1, development 0.6 and
+        // a configured 0.5 give 0.3.
+        return allocateMem().dataPipeline;
     }
 
     /**
@@ -92,7 +95,8 @@
      * @return
      */
     public static double getDataServiceMemPercentage() {
-        return DPResourceConfig.getInstance().getDataServiceMemPercentage();
+        // Capped by what the reserve, data development and an enabled pipeline leave.
+        return allocateMem().dataService;
     }
 
     /**
@@ -101,18 +105,24 @@
      * @return
      */
     public static double getDataStreamMemPercentage() {
-        double usedMempercentage = getDataDevMemPercentage();
-        if (isUseDataPipelineResourceControl()) {
-            usedMempercentage += getDataPipelineMemPercentage();
-        }
-        if (isUseDataServiceResourceControl()) {
-            usedMempercentage += getDataServiceMemPercentage();
-        }
-        usedMempercentage += DPResourceConfig.getInstance().getSystemReserveMemPercentage();
-        // Clamped at 0, so a total above 1 gives a zero share rather than a negative one: used 1.2
-        // gives 0.
-        double left = Math.max(1 - usedMempercentage, 0);
-        return Math.min(left, DPResourceConfig.getInstance().getDataStreamMemPercentage());
+        // Last in line: 0 when the others have used up the budget.
+        return allocateMem().dataStream;
+    }
+
+    /**
+     * 按固定顺序分配内存：系统预留、数据开发、数据管道、数据服务、数据流
+     *
+     * @return
+     */
+    private static ShareBudget allocateMem() {
+        DPResourceConfig config = DPResourceConfig.getInstance();
+        ShareBudget budget = new ShareBudget();
+        budget.take(config.getSystemReserveMemPercentage());
+        budget.dataDev = budget.take(isOnlyDataDevUseMemControl() ? budget.left : config.getDataDevelopMemPercentage());
+        budget.dataPipeline = budget.serve(config.getDataPipelineMemPercentage(), isUseDataPipelineResourceControl());
+        budget.dataService = budget.serve(config.getDataServiceMemPercentage(), isUseDataServiceResourceControl());
+        budget.dataStream = budget.fit(config.getDataStreamMemPercentage());
+        return budget;
     }
 
 
@@ -125,7 +135,7 @@
     public static double getDataDevConcurrentPercentage() {
         // Alone, data development takes the whole concurrency, 1.0, because no reserve is
         // subtracted for concurrency.
-        return isOnlyDataDevUseConcurrentControl() ? 1.0 : DPResourceConfig.getInstance().getDataDevelopConcurrencyPercentage();
+        return allocateConcurrency().dataDev;
     }
 
     /**
@@ -134,7 +144,8 @@
      * @return
      */
     public static double getDataPipelineConcurrentPercentage() {
-        return DPResourceConfig.getInstance().getDataPipelineConcurrencyPercentage();
+        // Capped by what data development leaves: development 0.8 and a configured 0.5 give 0.2.
+        return allocateConcurrency().dataPipeline;
     }
 
     /**
@@ -145,12 +156,55 @@
     public static double getDataStreamConcurrentPercentage() {
         // Unlike memory, neither data service nor a reserve is counted: development 0.5 and
         // pipeline 0.3 leave 0.2, capped by the configured stream value.
-        double usedConpercentage = getDataDevConcurrentPercentage();
-        if (isUseDataPipelineResourceControl()) {
-            usedConpercentage += getDataPipelineConcurrentPercentage();
-        }
-        double left = Math.max(1 - usedConpercentage, 0);
-        return Math.min(left, DPResourceConfig.getInstance().getDataStreamConcurrencyPercentage());
+        return allocateConcurrency().dataStream;
+    }
+
+    /**
+     * 按固定顺序分配并发：数据开发、数据管道、数据流
+     *
+     * @return
+     */
+    private static ShareBudget allocateConcurrency() {
+        DPResourceConfig config = DPResourceConfig.getInstance();
+        ShareBudget budget = new ShareBudget();
+        budget.dataDev = budget.take(isOnlyDataDevUseConcurrentControl() ? budget.left : config.getDataDevelopConcurrencyPercentage());
+        budget.dataPipeline = budget.serve(config.getDataPipelineConcurrencyPercentage(), isUseDataPipelineResourceControl());
+        budget.dataStream = budget.fit(config.getDataStreamConcurrencyPercentage());
+        return budget;
+    }
+
+    /**
+     * 一种资源的分配结果，总量为 1.0，每个模块最多拿到剩余的部分
+     */
+    private static final class ShareBudget {
+        /**
+         * Smaller differences are rounding noise: 1 - 0.9 is slightly below 0.1.
+         */
+        private static final double ROUNDING_SLACK = 1e-9;
+
+        private double left = 1.0;
+        private double dataDev;
+        private double dataPipeline;
+        private double dataService;
+        private double dataStream;
+
+        private double fit(double configured) {
+            // A share that fits comes back exactly as configured, without rounding noise.
+            return configured <= left + ROUNDING_SLACK ? configured : left;
+        }
+
+        private double take(double configured) {
+            double share = fit(configured);
+            double rest = left - share;
+            // A used-up budget is exactly 0, so the next module does not get a tiny remainder.
+            left = rest > ROUNDING_SLACK ? rest : 0;
+            return share;
+        }
+
+        private double serve(double configured, boolean isInUse) {
+            // A module that is not in use leaves the budget to the ones after it.
+            return isInUse ? take(configured) : fit(configured);
+        }
     }
 
 
